When the connection drops, the registered cut listeners are called one after another. If one of them unregisters itself in its callback, or throws, later listeners may never hear about the cut, and the handling that follows, such as the reconnect timer, can be skipped. Every listener registered when the notification starts should be called once, even if it is unregistered partway through, and the remaining handling should always proceed.

The cut notification walks `onConnectionCutListenerList` directly and calls `onConnectionCut()` on each element with nothing around the call. That list is live: `onConnectionCutListenerList.remove(listener)` can run on it at any moment, including from inside the callback being made. Unregistering once the cut has been delivered is a natural thing for a listener to do, so the loop should cope with it. It doesn't, and it copes no better with a callback that throws, because the exception leaves the loop and passes over everything below it, including the step that the following comment describes as starting the reconnect timer.

Take listeners A, B and C, where A unregisters itself in its callback. Under the present lines A is called, the list shrinks to two, and the next iterator step throws `ConcurrentModificationException`, so B and C hear nothing and the timer step is never reached. With only A and B the result is quieter: after the removal the size is one and the cursor is one, so the usual `ArrayList` iterator reports no more elements, and B is missed without any exception. With the new lines the loop runs over a copy, so B is called in the second case, B and C in the first, and control returns to the code below.

I take the copy inside a block synchronized on `LongConnectManager.class`, the lock that registering and unregistering use, so another thread can't alter the list halfway through the copying. I release that lock before calling anyone. Making the whole method synchronized would be shorter, but a slow callback would then block every thread that wants to register or unregister, and a callback waiting on such a thread could hang. Swapping the field for a `CopyOnWriteArrayList` would also settle the iteration, but it does nothing for a throwing listener, so the loop would need changing anyway.

Each call gets its own try block, which catches `Exception` and prints the stack trace. If B throws, C is still called and the timer step is still reached. I leave `Error` uncaught, since hiding something like an out-of-memory condition isn't the aim here. Working from a copy has one visible consequence: a listener that is unregistered while the round is under way can still receive that one call, and a listener added during the round waits for the next cut. I accept this because the cut happened while the first one was registered, and I state it in the method comment. The order stays that of the list, and the calls remain on the heartbeat thread.

A test should register three listeners, have the first unregister itself, and check that all three are called exactly once. The same check with two listeners pins down the silent miss. A third case has the middle listener throw and expects the last one to be called and the notification to return normally. The list is static, so each test has to unregister what it adds.

@@ -257,6 +257,29 @@
 	}
 
 	/***
+	 * 通知所有的断线监听者。单个监听者出错不会影响其他监听者
+	 */
+	private static void notifyConnectionCut() {
+		List<OnConnectionCutListener> listeners;
+		// Copied under the lock that register and unregister use, so a listener may unregister
+		// itself or others from its callback. One removed during the round may still get this
+		// call; one added during the round waits for the next cut.
+		synchronized (LongConnectManager.class) {
+			listeners = new ArrayList<OnConnectionCutListener>(
+					onConnectionCutListenerList);
+		}
+		// The lock is not held here, so a slow listener does not block registration.
+		for (OnConnectionCutListener listener : listeners) {
+			try {
+				listener.onConnectionCut();
+			} catch (Exception e) {
+				// A failing listener must not keep the others from being told.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/***
 	 * 停止重连定时。
 	 */
 	public synchronized static void stopReconnectTimer() {
@@ -482,10 +505,9 @@
 			}
 
 			// 发送断线通知
-			for (OnConnectionCutListener listener : onConnectionCutListenerList) {
-				// Listeners run on the heartbeat thread, one after another.
-				listener.onConnectionCut();
-			}
+			// Listeners run on the heartbeat thread, one after another; an exception from one of
+			// them does not skip the steps below.
+			notifyConnectionCut();
 
 			// The timer starts only if auto-reconnect is configured and the screen is off or the
 			// app is not on top; in the foreground the user is left to reconnect through the hint.
